When a travel allowance screen asks to open another activity and nothing on the device can handle the intent, the exception escapes `executeTravelAllowanceScreenNavigation` and can take the app down. This applies both to a plain start and to a start for a result. An intent that nothing can open should leave the user on the current screen, which must stay open even if it was meant to finish afterwards. Callers should optionally be able to learn which intent could not be opened, so they can tell the user. Existing Kotlin calls must keep compiling, and intents that do open must behave as before.

The `Activity` branch hands `navigationState.intent` to the platform in one of two ways. If `withResult` is set and `activityLauncher` is not null, it calls `activityLauncher.launch`. Otherwise it calls `context.startActivity` and then finishes the activity if `finishCurrentActivity` is set. Neither call is protected, and both throw `ActivityNotFoundException` when no activity matches the intent. The exception therefore leaves the function and reaches whatever triggered the navigation, which is probably UI code that does not expect it.

A missing target is a normal condition on Android, not a programming error. An implicit intent for viewing a document or taking a picture depends on what the user has installed, and a managed or stripped-down device may have nothing suitable. The state object that carries the intent cannot know this in advance, so the place that actually starts the intent is the right place to deal with the failure.

I considered asking the package manager first, through `resolveActivity`, and skipping the start when it returns null. That is less reliable than it looks. Since Android 11, package visibility rules can make that query return null for an activity that `startActivity` would open without trouble, so the check could block intents that work today. Trying the start and catching `ActivityNotFoundException` relies on the platform's own answer, and it needs no manifest declarations.

I keep the catch narrow. Wrapping the whole `when` would be shorter, but it would also cover branches that have nothing to do with starting an intent. Catching a general exception would hide unrelated faults, such as an intent whose extras are too large. So only `ActivityNotFoundException` is caught, and only around the two start calls. Both go through one small private helper, `startIfActivityExists`, which returns true when the start call returned normally and false when no activity was found. That way the two paths cannot drift apart in how they treat the failure.

Swallowing the failure with no trace would be a poor trade, because the user would tap something and see nothing happen. This matters even more for a start for a result, where the screen would wait for an answer that never comes. I therefore add a last parameter, `onActivityNotFound`, which receives the intent that could not be opened. It is nullable with a null default, in the same style as the two launchers. A caller that leaves it out no longer gets the exception, and the request is simply dropped. That is a visible change of behaviour, and I think it is the right default for a navigation request that cannot be met.

Take an `ACTION_VIEW` intent for a PDF on a device with no viewer, with `withResult` false and `finishCurrentActivity` true. Under the present lines, `context.startActivity` throws, `context.finish()` is never reached, and the exception propagates to the caller. Under the new lines, the helper catches the exception, calls `onActivityNotFound` once with that same intent and returns false. The condition `started && navigationState.finishCurrentActivity` is then false, so the activity stays open and the function returns normally.

With the same intent, `withResult` true and a launcher supplied, the exception today comes out of `activityLauncher.launch`. Under the new lines the callback receives the intent and nothing else happens, since this path never finishes the activity. If a viewer is installed, both paths do what they do now: the launcher launches the intent, or the plain start is followed by `finish()` when `finishCurrentActivity` asks for it. When `withResult` is true but no launcher was passed, the intent still takes the plain path, and a failure there is reported in the same way.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they stand, whether they use positional or named arguments. The compiled signature does change, so any separately built module that calls this function has to be rebuilt, and a Java caller would have to pass the extra argument. I expect the callers to be Kotlin screens in the same module, but that still has to be checked. The comment on the `Activity` branch and the description at the top of the file also need to state the new rule.

Tests should use an activity and a launcher that throw `ActivityNotFoundException`. For each path they should check that nothing escapes and that the callback receives the same intent exactly once. For the plain path they should also check that `finish()` is not called after a failure, and that it still is called after a successful start with `finishCurrentActivity` set. One more case should omit the callback and confirm a quiet return, and another should throw a different exception type and confirm that it still propagates.

@@ -3,10 +3,15 @@
  * Activity. Back pops the stack, Screen navigates to a route, Activity starts an intent, and
  * RequestSystemPermission asks for a permission. The two launchers are optional and only used when
  * passed in.
+ *
+ * An intent that no activity on the device can handle does not throw: the current screen stays
+ * open, and onActivityNotFound, when passed in, receives that intent so that the caller can tell
+ * the user.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -21,7 +26,8 @@
     navigationState: TravelAllowanceNavigationState?,
     navController: NavController,
     activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
-    requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>? = null
+    requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>? = null,
+    onActivityNotFound: ((Intent) -> Unit)? = null
 ) {
     // A null state matches no branch and falls through to the else, so nothing happens.
     when (navigationState) {
@@ -57,12 +63,18 @@
         is TravelAllowanceNavigationState.Activity -> {
             // The intent is launched for a result only when the state asks for one and a launcher
             // exists. Otherwise it is started plainly, and finishCurrentActivity is honored only
-            // on that path.
+            // on that path, and only when the intent could be started.
             if (navigationState.withResult && activityLauncher != null) {
-                activityLauncher.launch(navigationState.intent)
+                startIfActivityExists(navigationState.intent, onActivityNotFound) {
+                    activityLauncher.launch(it)
+                }
             } else {
-                context.startActivity(navigationState.intent)
-                if (navigationState.finishCurrentActivity) {
+                val started = startIfActivityExists(navigationState.intent, onActivityNotFound) {
+                    context.startActivity(it)
+                }
+                // Nothing was opened: finishing now would take the user out of the current screen
+                // with nothing to replace it.
+                if (started && navigationState.finishCurrentActivity) {
                     context.finish()
                 }
             }
@@ -77,3 +89,22 @@
         else -> Unit
     }
 }
+
+/*
+ * Runs start with the intent and tells whether an activity was found for it. The outcome is taken
+ * from the start itself and not from a package manager query, because package visibility rules can
+ * hide an activity from the query that the start would still open. Any other exception is passed on.
+ */
+private fun startIfActivityExists(
+    intent: Intent,
+    onActivityNotFound: ((Intent) -> Unit)?,
+    start: (Intent) -> Unit
+): Boolean {
+    try {
+        start(intent)
+    } catch (e: ActivityNotFoundException) {
+        onActivityNotFound?.invoke(intent)
+        return false
+    }
+    return true
+}
